The Unity host activity ties everything it does to being created. If the system rebuilds it, for example after a configuration change, the callback that already received the player receives it again, as if a second game had been requested. If a launch or a return to the task only brings a living instance forward, a newly assigned callback never hears anything and the empty activity stays in front. A rebuild should not hand the same player to a callback that already has it. A waiting callback should get its player whenever the activity comes back, and the activity should always step behind again. Genuine new starts must keep working as they do today.

The activity has three duties, and today all of them sit in the body of onCreate: build the player if unityPlayer is null, call gameLoader.onPlayerCreated, then call moveTaskToBack. That is right only if every call to onCreate means one new request and every new request leads to a call to onCreate. Android guarantees neither, and each half of the assumption fails in its own way.

The first failure is a repeated handover. The activity moves its task to the back but does not finish there, so the instance remains and the system may destroy and rebuild it later. On a rebuild onCreate runs again with a non-null savedInstanceState. The present condition only asks whether unityPlayer and gameLoader are non-null. Both are static and normally still set within the same process, so the callback fires again.

With values: loader A is assigned and the activity starts with a null bundle. Player P is built and A gets onPlayerCreated(P). After a rotation the instance is rebuilt with a saved bundle, unityPlayer is still P and gameLoader is still A, so A gets onPlayerCreated(P) a second time. What A does with it is its own business, but it probably attaches the view or starts a game, and neither is likely to welcome a repeat.

The second failure is a missing handover. When an instance is alive in its background task, a start can end in onNewIntent, or simply in the task coming forward through onRestart. Which one happens depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at the launch site. In either case onCreate does not run. If the host has assigned loader B before starting, B is never called.

The same path breaks the promise in the comment above moveTaskToBack, which says this activity never stays in front. That holds only right after creation. A user who picks the task from the recents screen comes back to an instance that has no reason to hide itself again, and onCreate sets no content view that would give the user anything to look at.

So I want one routine that does the three duties, reached from each entry: onCreate, onNewIntent and onRestart. I call it hostPlayer. The existing build block with its catch and both log calls becomes its first half unchanged, so a failed load is still reported in the same way and still leaves the handover skipped when there is no player.

The routine needs to know whether a loader already has the player. Checking savedInstanceState alone is tempting, since a non-null bundle means a rebuild, but it is too blunt. If the first attempt failed, or if a new loader was assigned while the instance was gone, a rebuild is exactly when the callback should be called. Clearing gameLoader after the handover would also stop repeats, but the field is public and static, other code may read it afterwards, and a start that relies on it still being set would silently lose its callback.

I therefore remember the last loader that was served, in a private static field next to the other two. It has to be static for the same reason the player is: the rebuilt activity is a different object. I hold it through a WeakReference, because a host that sets gameLoader to null should be able to let its callback go without this bookkeeping keeping it alive. The comparison is by identity, which is what "this callback already has it" means.

A start with a null bundle stays unconditional. A host may well keep one loader object and start the activity anew with it, and today it is called each time a new instance is created. The freshLaunch argument is savedInstanceState == null in onCreate and false in the other two entries, and the served check applies only when it is false. In the example, the rotation now gives freshLaunch false and isServed(A) true, so A is left alone, while B arriving through onRestart gives isServed(B) false and receives P.

One consequence is worth stating. A host that starts again with the very same loader object, and whose start reaches a living or rebuilt instance, gets no further call. On a living instance nothing reached it before either. On a rebuilt one it used to get a repeat, and that cannot be told apart from a plain rebuild in onCreate. The loader has been given that same player already, so I accept this.

Being served must also relate to the current player. The public static unityPlayer can be set to null from outside, and the tests do just that between cases. If the player is then built anew, a loader that received the former one has not seen the new one. I reset servedLoader right where the new GameUnityPlayer is assigned, so the two statics change together, including when loadDynamicSo is called directly, as it is public.

The order of onNewIntent and onRestart is not something I want to lean on, and a single launch can trigger both. With the served check the second of the two finds the loader already handled and only repeats moveTaskToBack, which does no harm for a task already on its way back. If the load fails, both may try it, costing one more logged failure. I record the loader before calling it, so a callback that causes another entry into the routine is not served twice, and I read gameLoader into a local, so the object recorded is the object called.

Calling this from onResume instead would cover every path with one override, but onResume also follows the first onCreate. After a failed load it would try again at once on every ordinary start, so I prefer the two narrower entries. The comments that name onCreate as the only place where the player is built need to follow, as does the file header.

Tests should pin four things. A start with a null bundle calls the loader once with the player. Recreating with a saved bundle does not call it again. Assigning a second loader and driving the living instance through a restart or a new intent calls that loader once with the same player. Setting unityPlayer to null and rebuilding does call the first loader again. The existing cases, which run a plain setup with a loader and without one, go through the unconditional path and should see what they see now.

@@ -6,10 +6,15 @@
  * created only while it is still null, so later launches reuse the existing player. The way the
  * library is installed depends on the Android API level, with fallbacks to older methods when a
  * newer one throws.
+ * The instance stays alive in its background task, so it can be rebuilt by the system or brought
+ * forward again without being created. Each of these entries serves a callback that is still
+ * waiting and sends the task back again, but does not repeat the handover to a callback that
+ * already has the current player. Only a start without saved state always calls back.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import reflect.ReflectUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -39,18 +45,56 @@
     public static final String logTag = "SudMGP " + SudUnityPlayerActivity.class.getSimpleName();
 
     /**
-     * Static so the player outlives this activity instance; onCreate builds it only while it is
+     * Static so the player outlives this activity instance; hostPlayer builds it only while it is
      * null.
      */
     public static GameUnityPlayer unityPlayer;
     public static UnityEngineManager.UnityLoadCallback gameLoader;
+
+    /**
+     * The loader that last received the current unityPlayer, or null if nobody has received it yet.
+     * Static because a rebuilt activity is a new object, and weak so that a loader the host has
+     * dropped is not kept alive from here.
+     */
+    private static WeakReference<UnityEngineManager.UnityLoadCallback> servedLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system is rebuilding an earlier instance, which is not a new
+        // request for the player.
+        hostPlayer(savedInstanceState == null);
+    }
+
+    /**
+     * A launch can be routed to the living instance, in which case onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hostPlayer(false);
+    }
+
+    /**
+     * The task can also come forward without any intent being delivered, e.g. from the recents
+     * screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hostPlayer(false);
+    }
+
+    /**
+     * Builds the player if there is none, hands it to the waiting loader and sends the task to the
+     * background. May run more than once for a single launch.
+     *
+     * @param freshLaunch true to call the loader even if it already has the current player
+     */
+    private void hostPlayer(boolean freshLaunch) {
         if (unityPlayer == null) {
             try {
-                // Errors are caught and logged so onCreate still finishes; if the failure happens
+                // Errors are caught and logged so the caller still finishes; if the failure happens
                 // before the player is constructed, unityPlayer stays null and the callback below
                 // is skipped.
                 loadDynamicSo();
@@ -60,12 +104,23 @@
                 SudLogger.e(logTag, "发生了错误：" + t.getMessage());
             }
         }
-        if (unityPlayer != null && gameLoader != null) {
-            gameLoader.onPlayerCreated(unityPlayer);
-        }
-        // Runs whether loading succeeded or not, so this activity only hosts the player and never
-        // stays in front.
+        UnityEngineManager.UnityLoadCallback loader = gameLoader;
+        if (unityPlayer != null && loader != null && (freshLaunch || !isServed(loader))) {
+            // Recorded before the call, so that entering here again from the callback does not
+            // serve the same loader twice.
+            servedLoader = new WeakReference<>(loader);
+            loader.onPlayerCreated(unityPlayer);
+        }
+        // Runs on every entry, whether loading succeeded or not, so this activity only hosts the
+        // player and never stays in front.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Compares by identity: only the very object that was called counts as served.
+     */
+    private static boolean isServed(UnityEngineManager.UnityLoadCallback loader) {
+        return servedLoader != null && servedLoader.get() == loader;
     }
 
     public final void loadDynamicSo() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -137,6 +192,8 @@
         applicationInfo.nativeLibraryDir = soPath;
         try {
             unityPlayer = new GameUnityPlayer(this, UnityEngineManager.instance);
+            // Nobody has received this player yet, not even a loader that got an earlier one.
+            servedLoader = null;
         } finally {
             applicationInfo.nativeLibraryDir = backup;
         }
